Choosing lenses on a set-focus-type action means fetching the raw list and editing it by hand. That list may be the caller's own, so an edit can leak into other actions, fail on a fixed-size list, or store the same lens twice. Equality also treats the same lenses in another order as different.

Callers should be able to ask whether a lens is chosen, add one or several without duplicates, drop one completely, and compare two actions' lenses regardless of order. None of this may alter a list the caller supplied. Equality, JSON and the byte form stay as they are.

The lens part of ActionSetFocusTypeParam is a plain List of CameraLensType, and today the class offers only a getter and a setter for it. The getter returns the field itself and the setter stores whatever reference it receives. The constructor comment says the same of its list argument: the reference is kept, and later changes to that list show in this object.

That is workable for a caller who builds the whole list up front. It is awkward for one who wants to switch a single lens on or off, which is a natural thing to do when editing a focus action. The obvious route is getPayloadLensIndex().add(lens), and that route has three separate traps.

The first trap is sharing. Suppose a caller builds one list holding lens A and passes it to two actions. Adding lens B through the first action's getter puts B into the second action too, because both hold the same list. Nothing at the call site hints at this.

The second trap is the kind of list. If the caller passed the result of Arrays.asList(A), the getter hands back a fixed-size list, and add(B) throws UnsupportedOperationException. Whether an edit works depends on how some distant code happened to build the argument.

The third trap is duplicates. A list accepts A twice without complaint, and since the byte form is a lens count followed by one integer per lens, a repeated lens raises the count and is written again. The opposite operation has a matching flaw: List.remove(A) on [A, B, A] drops only the first A, leaving [B, A], so the lens is still chosen after the caller thinks it is gone.

I want small operations that treat the lenses as a selection while the field remains an ordered list. isLensSelected answers membership, selectLens and selectLenses add, deselectLens removes, and hasSameLenses compares. Changing the field to a Set would be tidier in theory, but getPayloadLensIndex and setPayloadLensIndex are public and typed as List, and order is part of both equality and what gets stored. That type has to stay.

The sharing problem could also be solved by copying in the constructor and the setter. I decide against it because the constructor comment documents the shared reference as behaviour, and a caller may rely on filling the list after construction. Instead, the new methods copy at the moment they need to change something and put the copy in the field. A caller who never uses them sees exactly what it sees now.

With a shared [A] in two actions, selectLens(B) on the first gives that action a new list [A, B], while the caller's list and the second action still hold [A]. With Arrays.asList(A) the same call also yields [A, B], because the copy is an ArrayList and can grow. Calling selectLens(A) on [A] returns false and leaves the field pointing at the list it already had.

For [A, B, A], deselectLens(A) leaves [B] and returns true, since it removes every occurrence. That matters because the setter accepts lists with repeats, and so probably do the parsing paths. The result I want to guarantee is that isLensSelected(A) is false straight after a successful or unnecessary deselectLens(A). I do not clean up repeats that are already present when a lens is added, because that would silently alter stored data the caller did not ask about.

Copying has one visible consequence: a list obtained from the getter earlier, or passed in at construction, stops following the object once a selection call has actually changed something. The constructor comment would become false if left alone, so it needs the qualification, and the getter deserves a comment saying the same. An ownership flag could avoid repeated copies, but the list is handed out by the getter anyway, so the flag could not prove the list is private. Lens lists are presumably only a few entries long, so the copy is cheap.

Null needs a decision, since the setter can store a null list. I read that as nothing selected: isLensSelected returns false, and selectLens(A) starts from an empty list and ends with [A]. A null lens is skipped when selecting and reported as not selected, which fits the constructor's habit of ignoring null arguments. The check for a null lens comes before contains, because some immutable lists throw when asked whether they contain null. A call that changes nothing leaves even a null list as null.

equals stays order-sensitive: its comment says so, and hashing is probably built on the same fields. For [A, B] against [B, A], with position and focus type equal, equals returns false now and continues to. hasSameLenses returns true for that pair by comparing the two as sets, and it also treats [A, A] as the same as [A]. It looks only at lenses, so two actions on different positions can match; its comment should say that, and the comment in equals should point to it.

The boolean results let a caller tell whether the action really changed, for instance to decide if a mission needs saving again. selectLenses returns true if at least one lens was new, and it checks each candidate against the growing copy, so passing [B, B] to an action holding [A] gives [A, B] and not [A, B, B]. Routing selectLens through selectLenses keeps that rule in a single place.

Tests should pin down the shared-list case first: two actions built from one list, one of them changed, the other and the list untouched. Next come the fixed-size list, duplicates within one selectLenses call, full removal from [A, B, A], and a null list and a null lens. Last, a check that equals is still false and hasSameLenses true for reversed lists, and that an action filled through selectLens serializes to the same bytes as one built with the equivalent list.

@@ -4,6 +4,8 @@
  * value() and restoring it with find. The byte form is the position, then a 4-byte lens count and
  * one integer per lens, then the focus type. serializedLength, toBytes and fromBytes must keep
  * that order. Defaults are 0, an empty list and UNKNOWN, so a default instance has no null field.
+ * Lenses can also be selected and deselected one at a time. Those methods swap in a changed copy of
+ * the list, so a list that came from the caller is never modified here.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -16,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +49,8 @@
 
     /**
      * Null arguments are ignored and the matching default stays. A non-null list is kept as the
-     * given reference, so later changes to that list show in this object.
+     * given reference, so later changes to that list show in this object until selectLens,
+     * selectLenses or deselectLens changes the selection and replaces the list with a copy.
      */
     public ActionSetFocusTypeParam(Integer payloadPositionIndex, List<CameraLensType> payloadLensIndex, WaylineActionCameraFocusType focusType) {
 
@@ -192,12 +197,95 @@
         this.payloadPositionIndex = payloadPositionIndex;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. Once selectLens, selectLenses or
+     * deselectLens changes the selection, a list returned earlier no longer follows this object.
+     */
     public List<CameraLensType> getPayloadLensIndex() {
         return payloadLensIndex;
     }
 
     public void setPayloadLensIndex(List<CameraLensType> payloadLensIndex) {
         this.payloadLensIndex = payloadLensIndex;
+    }
+
+    /**
+     * True when the lens is in the list at least once. A null lens or a null list gives false.
+     */
+    public boolean isLensSelected(CameraLensType lens) {
+        return lens != null && payloadLensIndex != null && payloadLensIndex.contains(lens);
+    }
+
+    /**
+     * Adds one lens under the rules of selectLenses. Returns true if the lens was not selected
+     * before.
+     */
+    public boolean selectLens(CameraLensType lens) {
+        return selectLenses(Collections.singletonList(lens));
+    }
+
+    /**
+     * Appends each lens that is not selected yet, in the given order. Null lenses and lenses that
+     * are already present are skipped, and a null argument selects nothing. Returns true if at
+     * least one lens was added; otherwise the current list stays in place.
+     */
+    public boolean selectLenses(List<CameraLensType> lenses) {
+        if (lenses == null) {
+            return false;
+        }
+
+        List<CameraLensType> selected = copyOfLenses();
+        boolean changed = false;
+        for (CameraLensType lens : lenses) {
+            if (lens != null && !selected.contains(lens)) {
+                selected.add(lens);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            payloadLensIndex = selected;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the lens and keeps the order of the others. Returns false if the
+     * lens was not selected.
+     */
+    public boolean deselectLens(CameraLensType lens) {
+        if (!isLensSelected(lens)) {
+            return false;
+        }
+
+        List<CameraLensType> remaining = copyOfLenses();
+        // A plain remove would drop only the first occurrence.
+        remaining.removeAll(Collections.singleton(lens));
+        payloadLensIndex = remaining;
+        return true;
+    }
+
+    /**
+     * Compares only the selected lenses, ignoring their order and any repeats. The mount position
+     * and the focus type are not looked at. A null list counts as no lenses.
+     */
+    public boolean hasSameLenses(ActionSetFocusTypeParam other) {
+        if (other == null) {
+            return false;
+        }
+        return new HashSet<>(copyOfLenses()).equals(new HashSet<>(other.copyOfLenses()));
+    }
+
+    /**
+     * The current list may be shared with the caller or have a fixed size, so changes are made on
+     * a copy. A null list gives an empty copy.
+     */
+    private List<CameraLensType> copyOfLenses() {
+        List<CameraLensType> copy = new ArrayList<>();
+        if (payloadLensIndex != null) {
+            copy.addAll(payloadLensIndex);
+        }
+        return copy;
     }
 
     public WaylineActionCameraFocusType getFocusType() {
@@ -219,6 +307,7 @@
         if (!(o instanceof ActionSetFocusTypeParam)) return false;
         ActionSetFocusTypeParam that = (ActionSetFocusTypeParam) o;
         // List equality depends on order, so the same lenses in another order compare unequal.
+        // hasSameLenses compares the lenses without regard to order.
         return Objects.equals(payloadPositionIndex, that.payloadPositionIndex) && Objects.equals(payloadLensIndex, that.payloadLensIndex) && Objects.equals(focusType, that.focusType);
     }
 
